The SharpPoint trade service sample lets the caller override only the host. The login id, password and session id are fixed in the source, so using the sample with a different account or session means editing and recompiling it. The login id, password and session id should also be settable from the command line. When they are not given, the current defaults and the current output should stay exactly as they are.

Today `main` reads only `args[0]`, and only when `args.length > 0`, falling back to the built-in host otherwise. `sLoginID`, `sPW` and `sSessionId` are string literals. That matters because every request except logout copies them: `Common.ACCOUNT_ID` carries the login id, and `Login.SESSION_ID` carries the session id. The header comment even calls them hard-coded. Someone with a real account has to change three literals and rebuild just to point the sample at their own session.

The host override already sets the pattern: a positional argument guarded by a length check, with a ternary fallback to a literal. I extend the same idiom to positions 1, 2 and 3 for login id, password and session id. I considered named flags or system properties, but they would bring a second configuration style into a file that already has one. A helper method for the lookup would also be more than these four lines need. Keeping the arguments positional means the host stays first, so the tests and the gateway stub, which pass only the host, behave exactly as before.

Positional arguments have one drawback: to change the session id, the caller must also pass the host, login id and password. I document that ordering in a usage line in the header comment. Extra arguments beyond the fourth do nothing, so I print a short notice about them to standard error rather than standard output. The sample's standard output is captured and compared by its test, so that output must stay unchanged. An empty string argument is taken as given, just like an empty host already is, so I don't add special handling for it. Two comments become false and need mending. The header says the account and session id are hard-coded, and the comment above `sSessionId` says the id is fixed here.

For example, with the single argument "https://host", the present lines give host "https://host", login "demo_user", password "<password>" and session "68421". The new lines give exactly the same values, so the captured output is unchanged. With the four arguments "https://host", "acct7", "pw", "9001", the present code uses "acct7" for nothing and still sends "demo_user" and "68421". The new code sends `ACCOUNT_ID` "acct7" and `SESSION_ID` "9001" on login, order, order status, position, cash and currency cash. It also prints them in the login and order request dumps.

A test should check that running with only the host produces the same output as now. It should also check that a four-argument run makes the gateway see the supplied account and session id on every request except logout. Logout still carries no properties, and I leave it that way, since that is what the server currently receives.

@@ -3,8 +3,10 @@
  * order, order status, positions, cash, currency cash and logout. Each step creates a request from
  * the service with its own anonymous handler, sets the request's properties, and passes it to
  * requestData with a message id. The handler receives the resulting model and prints it. Every
- * request except logout carries the same hard-coded account and session id, so no value from one
- * response feeds a later request.
+ * request except logout carries the same account and session id, taken from the command line or
+ * from built-in defaults, so no value from one response feeds a later request.
+ *
+ * Usage: HttpSharpPointTradeServiceSample [host [loginId [password [sessionId]]]]
  */
 package com.valletro.trade.http.sharppoint;
 
@@ -18,15 +20,19 @@
 
     public static void main(String[] args) throws Exception {
         final IHttpTradeService oTradeService = new HttpSharpPointTradingServiceImpl();
-        // The first command-line argument, when given, replaces the built-in default host.
+        // Command-line arguments are positional: host, login id, password and session id. Each
+        // one that is given replaces its built-in default; missing trailing ones keep the default.
+        if (args.length > 4) {
+            System.err.println("Ignoring extra arguments after the session id");
+        }
         oTradeService.setHost(args.length > 0 ? args[0] : "https://203.0.113.10");
         oTradeService.setBaseContextPath("spwebapi");
 
-        String sLoginID = "demo_user";
-        String sPW = "<password>";
-        // The session id is fixed here, not read from the login reply, and is set on every later
-        // request under Login.SESSION_ID.
-        String sSessionId = "68421";
+        String sLoginID = args.length > 1 ? args[1] : "demo_user";
+        String sPW = args.length > 2 ? args[2] : "<password>";
+        // The session id comes from the command line or the default, not from the login reply,
+        // and is set on every later request under Login.SESSION_ID.
+        String sSessionId = args.length > 3 ? args[3] : "68421";
 
         // The login handler prints the model's toString and, when the model is an ITradeBaseModel,
         // also what its printTo writes to standard output.
